The menu payload answers "is this cape unlocked / upgraded / favourite?" with normalized key matching, but it gives no such help for the three single-key fields: the configured, effective and focused cape. Code that wants to highlight the equipped or focused cape, or to tell whether the player is on automatic selection, has to compare raw strings itself. Any difference in key formatting that the list checks tolerate is then missed. The payload should answer these questions itself, matching keys the same way as the list fields do, without changing what goes over the wire.

The record carries two kinds of cape key data. The semicolon-separated list fields go through `containsCapeKey`, which splits on ";" and runs `CapePGTier.normalize` on every entry and on the queried key before comparing. The query methods `isUnlocked`, `isForceLocked`, `isUpgraded`, `isGlintEnabled` and `isFavorite` all build on that. The three single-key fields, `configuredCapeKey`, `effectiveCapeKey` and `focusedCapeKey`, only get the blank fallbacks in the compact constructor. After that they are exposed as raw strings through the record accessors.

That gap is the awkward part. The menu screen already asks the payload about favourites, upgrades, glint and lock state with `tier.key()`. To mark the equipped or focused tier, it is left with something like `payload.effectiveCapeKey().equals(tier.key())`. That comparison is case- and format-sensitive in exactly the way the list checks are not. If the server ever sends "Obsessed" or a key with stray whitespace, `isUnlocked("obsessed")` would probably still be true while the raw equality would be false. One payload would then give two answers about the same cape.

I want one comparison rule for every key in the payload. I will add a private static `matchesCapeKey(storedCapeKey, capeKey)`. It returns false for a null or blank query and for a blank stored value, and otherwise compares `CapePGTier.normalize` of both sides. Those are the same blank rules `containsCapeKey` uses, applied to a single value instead of a split list. On top of it come `isEffective(capeKey)` and `isFocused(capeKey)`, which mirror the naming of the existing `is...` queries.

The configured key is a special case. The constructor replaces a blank configured key with `CapePGMenuActionPayload.AUTO`, a marker and not a tier key. I do not know what `normalize` does with such a marker. It may well map unknown input onto some default tier, and then `isConfigured(CapePGTier.NONE.key())` could wrongly come out true for an automatic player. So I will add `isAutoConfigured()`, which compares the configured key against `AUTO` ignoring case and surrounding whitespace. `isConfigured(capeKey)` will return false whenever that holds, so the marker never meets `normalize`. Callers then get one clear question for "automatic selection" and another for "this specific cape was chosen", and neither depends on how the marker spells itself.

I also considered normalizing the three single keys inside the compact constructor and leaving callers to compare with equals. That would change the values the record holds and returns, and it would change record equality. The round-trip test encodes a payload with "green_menace", "obsessed" and "bob" and asserts it decodes equal to the original. Normalizing stored values could make such assertions depend on `normalize`. Doing the normalization at query time, as `containsCapeKey` already does, leaves storage, accessors, equality and the codec untouched.

The wire format must not move. `encode` and `decode` stay exactly as they are, with the same eighteen components, order and string limits, so the server and client stay compatible. The new methods are pure reads over existing components. Every current caller keeps compiling and sees the same results: the 18-argument constructor, `TYPE`, `CODEC` and the five list queries are untouched.

Some examples. Take a payload built with a blank configured key, effective "obsessed" and focused null. The constructor turns the configured key into `AUTO` and the focused key into "obsessed". Today a caller checking the focused tier against "obsessed" has to know about that fallback and compare raw strings. Under the new methods, `isAutoConfigured()` is true, `isConfigured("obsessed")` is false, and both `isEffective("obsessed")` and `isFocused("obsessed")` are true. With the test's values, configured "green_menace" and focused "bob", `isConfigured("green_menace")` is true and `isAutoConfigured()` is false. `isFocused("GREEN_MENACE")` is false because the focused key is "bob". `isConfigured("GREEN_MENACE")` would be true if `normalize` folds case, as it probably does.

Edge cases. A null or blank query returns false from every new method, just as the list queries do. Because the constructor never leaves a stored single key blank, the blank-stored guard in `matchesCapeKey` only keeps the rule identical to the list one and costs nothing. `isAutoConfigured` calls `trim()` on `configuredCapeKey`. That is safe because the constructor guarantees the value is non-null.

The comments need to follow. The class Javadoc says only the key-list fields are matched after `normalize`. I will extend it to say the single-key fields are matched the same way, and that the automatic marker is kept apart from tier keys. The Javadoc on `containsCapeKey` will point out that it shares its blank rules with the single-key helper, so a later change to one prompts a look at the other.

For tests, I would extend the existing round-trip test after decode. It should assert `isConfigured("green_menace")`, `isEffective("obsessed")` and `isFocused("bob")`, plus the negative cross checks, such as `isFocused("obsessed")` being false. A second case should build a payload with a blank configured key and a null focused key. It should pin `isAutoConfigured()` true, `isConfigured` false for every tier key including `CapePGTier.NONE.key()`, and `isFocused` following the effective key. Null and blank queries returning false for all three should be pinned too.

@@ -8,7 +8,10 @@
 
 /**
  * The key-list fields are semicolon-separated cape keys. They are matched entry by entry after
- * CapePGTier.normalize.
+ * CapePGTier.normalize. The single-key fields (configured, effective and focused) are matched the
+ * same way through isConfigured, isEffective and isFocused, so callers never compare raw key
+ * strings. The automatic-selection marker in the configured field is checked with isAutoConfigured
+ * and never matches a cape key.
  */
 public record CapePGMenuPayload(
 		boolean capeEnabled,
@@ -91,8 +94,32 @@
 	}
 
 	/**
+	 * True when the player has not picked a cape and the server chooses one. The comparison ignores
+	 * case and surrounding whitespace.
+	 */
+	public boolean isAutoConfigured() {
+		return CapePGMenuActionPayload.AUTO.equalsIgnoreCase(configuredCapeKey.trim());
+	}
+
+	/**
+	 * Always false while the configured key is the automatic-selection marker, even for NONE's key.
+	 */
+	public boolean isConfigured(String capeKey) {
+		return !isAutoConfigured() && matchesCapeKey(configuredCapeKey, capeKey);
+	}
+
+	public boolean isEffective(String capeKey) {
+		return matchesCapeKey(effectiveCapeKey, capeKey);
+	}
+
+	public boolean isFocused(String capeKey) {
+		return matchesCapeKey(focusedCapeKey, capeKey);
+	}
+
+	/**
 	 * A blank key or a blank list never matches. For example, "a;b" is split into two entries, and
-	 * each entry is normalized before comparing.
+	 * each entry is normalized before comparing. matchesCapeKey applies the same rules to a single
+	 * stored key.
 	 */
 	private boolean containsCapeKey(String serializedCapeKeys, String capeKey) {
 		if (capeKey == null || capeKey.isBlank() || serializedCapeKeys.isBlank()) {
@@ -105,6 +132,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A blank stored key or a blank key never matches. Both sides are normalized before comparing.
+	 */
+	private static boolean matchesCapeKey(String storedCapeKey, String capeKey) {
+		if (capeKey == null || capeKey.isBlank() || storedCapeKey.isBlank()) {
+			return false;
+		}
+		return CapePGTier.normalize(storedCapeKey).equals(CapePGTier.normalize(capeKey));
 	}
 
 	/**
